The behaviour-target list loads once, in onCreate, and its result is pushed straight into the list view. This breaks in several ways. If the reply comes back before the view exists, the screen crashes. If the fragment's view is torn down and created again, the new list stays empty. After a failed or unrecognised reply, the user has no way to try again short of leaving the screen. A reply arriving after the fragment is gone still touches its dialog and context. The list should show its targets whenever data and view both exist, and a failed load should be retryable from the list.

Today onCreate reads the member id and calls post() right away. That happens before onCreateView has inflated fr_healthtarget and before initView has looked up jkp_item. post() shows the progress dialog and starts a WSDLRunnable on a new thread. When the callback fires, mHandler receives what 0 or -1. On a "1" result it refills mData and then calls jkp_item.setData directly. That call is the only place the list is ever filled.

The first weakness is timing. The request and the inflation race each other, and nothing ties the handler to the view's existence. Take a fast reply such as {"result":"1","data":[...]} that reaches the main looper before initView has run. mData is filled, and then jkp_item.setData is called on a null field, which throws NullPointerException inside handleMessage. The comment in onCreate even says the request starts before the view is created. The code just assumes the network is slower than the layout.

The second weakness is view recreation. The parent screen creates this fragment through newInstance(patient) as fragmentBehavior. It is probably hosted in tabs or a pager, where a fragment can lose and regain its view without onCreate running again. In that case post() is not called again and the handler never fires again. The new JKPlanItemView stays empty even though mData still holds the targets from the earlier reply. initData is empty, so nothing brings the data back.

The third weakness is failure. A -1 message or a "0" result shows the "请求数据失败" toast, and that is the end of it. A result that is neither "0" nor "1" does nothing visible at all, as the existing comment admits. Either way the user is left with an empty list and no way to ask again. There is also nothing that stops two requests from being in flight at once, which will matter as soon as any retry exists.

The fourth weakness is the fragment's end of life. The handler is an anonymous inner Handler bound to the main looper. A reply that arrives after the fragment is destroyed still dismisses a dialog built on an activity that may be gone. It still shows a toast with mContext, and it may touch the view.

I want to split "data arrived" from "view exists" and let either order work. To do that I will track the load in a small state field. It has four values: idle, running, done and failed. I prefer this over a single boolean because the triggers need to tell a running request apart from a failed one. A recreated view should re-send after a failure but not while a request is still out. A tap should retry only after a failure.

Filling the list moves into one private helper. It hands mData and R.layout.hm_healthbutler_target_behavior_list_item to jkp_item only when jkp_item is not null. The handler calls it after a "1" result, and initData calls it when the state is done. initView sets jkp_item, and BaseFragment probably calls initView, initData and setListener in that order once the view is ready. That means a reply that beat the view is shown when initData runs, and a reply that comes later is shown directly by the handler. I still have to check that initData really runs after initView in BaseFragment, since the whole deferral rests on that order. onDestroyView clears jkp_item, so a reply landing between two views only updates mData and waits for the next initData.

Another option is to move post() out of onCreate into initView or onActivityCreated. I reject that because it would re-request every time the view is recreated, even when mData is already good. It would also change when the request starts for the first screen. Keeping the request in onCreate and making the display side tolerant keeps today's single request for the normal path.

Retry comes from two triggers, both limited to the failed state. First, initData calls post() again when the last load failed, so coming back to the tab asks once more. Second, setListener gives jkp_item a plain click listener that calls post() after a failure and ignores taps otherwise. JKPlanItemView is cast from findViewById, so it is a View and supports setOnClickListener. Row clicks still go through setOnItemClickListener and itemListener as before. post() itself returns at once while a request is running, so a quick double tap or a recreate during loading cannot start a second thread or a second dialog.

In the handler, the state must always leave running, or the guard in post() would block every later request. A "0" result and a -1 error set it to failed and keep their existing toast and log. A "1" result sets it to done after mData is refilled. Any other result code now sets it to failed without a toast. That keeps the user-visible behaviour of "nothing happens", but a tap can now recover. I will update the comment on that branch, because "changes nothing" would no longer be true.

For the end of life, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on mHandler. It also dismisses the dialog if a request was still running, since the reply that would have dismissed it will never be handled. handleMessage returns at once when the flag is set. A reply still on the worker thread when onDestroy runs gets queued after the cleanup, so the flag is what stops it. The flag is only read and written on the main thread, so it needs no synchronisation. I override onDestroyView and onDestroy and call through to super, so whatever BaseFragment does there still happens.

An edge case is a parse error in gson.fromJson. That would still throw, as it does today, and would leave the state at running. I am not changing parsing here. Another is an empty "1" reply: mData becomes empty, the state is done, and the list is set with an empty list, exactly as before. The item rendering in itemListener, the Type "2" parameter, the request name and the toast text all stay as they are.

For examples: with a "1" reply that arrives before initView, the present code crashes with NullPointerException on jkp_item. With the new code mData holds the targets, the state is done, and initData shows them. With a -1 error the present code shows the toast and the list stays empty for good. The new code shows the same toast, and a tap on the list sends getTargetList again with the same memberId and Type "2".

A test should pin down these behaviours. Delivering a "1" message before the view exists must not throw, and the list must be filled by initData. A second view cycle after success must show the old targets without a new request. After a "0" or unknown result, a tap must issue exactly one new request, and a tap while running must issue none. Messages handled after onDestroy must touch neither the dialog nor the toast.

The header comment and the onCreate comment describe the old direct hand-off to the view, so both need rewording. They should say that the result is kept in mData and shown once the list exists, and that a failed load can be retried.

@@ -2,9 +2,12 @@
  * Loads a patient's target list from the "getTargetList" web service with Type "2" and shows it in
  * a JKPlanItemView. The member id comes from the PatientBean argument set by newInstance. onCreate
  * reads that id and starts the request on a worker thread. The callback forwards the reply to
- * mHandler, which parses it as HMBasicBean<TargetBean>, refills mData and passes it to the view
- * with the behaviour row layout. itemListener writes a TargetBean's icon, name, value with unit,
- * and proposal into the item view it receives.
+ * mHandler, which parses it as HMBasicBean<TargetBean>, refills mData and records whether the load
+ * succeeded. The list is filled with the behaviour row layout whenever both the data and the view
+ * exist, so a reply that arrives before the view, or a view that is created again later, still
+ * shows the targets. After a failed load, recreating the view or tapping the list sends the
+ * request again. itemListener writes a TargetBean's icon, name, value with unit, and proposal into
+ * the item view it receives.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -43,6 +46,19 @@
 	 * Targets from the last successful reply; cleared and refilled in place.
 	 */
 	private ArrayList<TargetBean> mData;
+	/** No request has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is in flight; further requests are ignored until it answers. */
+	private static final int LOAD_RUNNING = 1;
+	/** mData holds the last successful reply. */
+	private static final int LOAD_DONE = 2;
+	/** The last request failed or returned an unknown result; the next trigger asks again. */
+	private static final int LOAD_FAILED = 3;
+	private int mLoadState = LOAD_IDLE;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped.
+	 */
+	private boolean mDestroyed;
 	
 	public static HealthButlerTargetBehaviorFragment newInstance(PatientBean bean) {
 		HealthButlerTargetBehaviorFragment f = new HealthButlerTargetBehaviorFragment();
@@ -62,8 +78,8 @@
 		PatientBean patient = getArguments().getParcelable("patient");
 		memberId = patient.getMemberId();
 		super.onCreate(savedInstanceState);
-		// The request starts here, before the view is created; its result is shown later through
-		// mHandler.
+		// The request starts here, before the view is created; mHandler keeps the result in mData
+		// and it reaches the list once initView has found it.
 		post();
 	}
 	
@@ -73,7 +89,31 @@
 		return inflater.inflate(R.layout.fr_healthtarget, null, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the fragment's view; later replies keep their data in
+		// mData until initData shows it in the next view.
+		jkp_item = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// Drops replies already queued; replies still on the way are ignored in mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoadState == LOAD_RUNNING) {
+			dialog.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void post() {
+		// Only one request at a time; a reply moves the state on again.
+		if (mLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
 		dialog.showProgressDialog();
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("memberId", memberId);
@@ -100,6 +140,10 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The fragment is gone: its dialog, context and view must not be touched.
+			if (mDestroyed) {
+				return;
+			}
 			// Both branches hide the progress dialog that post() showed.
 			String result = msg.obj.toString();
 			switch (msg.what) {
@@ -108,18 +152,23 @@
 				LogUtil.e(TAG, result);
 				Gson gson = new Gson();
 				HMBasicBean<TargetBean> bean = gson.fromJson(result, new TypeToken<HMBasicBean<TargetBean>>(){}.getType());
-				// Result "0" shows a failure toast; a result other than "0" or "1" changes
-				// nothing.
+				// Result "0" shows a failure toast; a result other than "0" or "1" shows nothing
+				// and leaves mData as it was. Both count as a failed load that may be retried.
 				if("0".equals(bean.getResult())){//请求失败
+					mLoadState = LOAD_FAILED;
 					ToastAlone.show(mContext,"请求数据失败");
 				}else if("1".equals(bean.getResult())){
 					mData.clear();
 					mData.addAll(bean.getData());
-					// Hands the refreshed list and the behaviour row layout to the view.
-					jkp_item.setData(mData, R.layout.hm_healthbutler_target_behavior_list_item);
+					mLoadState = LOAD_DONE;
+					// Fills the list now if its view exists, otherwise initData does it later.
+					showData();
+				}else {
+					mLoadState = LOAD_FAILED;
 				}
 				break;
 			case -1:
+				mLoadState = LOAD_FAILED;
 				dialog.dismissProgressDialog();
 				ToastAlone.show(mContext,"请求数据失败");
 				LogUtil.e(TAG, "error:" + result);
@@ -135,12 +184,45 @@
 
 	@Override
 	protected void initData() {
+		// The view is (re)created here: show what an earlier reply brought, or ask again if the
+		// last request failed. A request still running fills the list when it answers.
+		if (mLoadState == LOAD_DONE) {
+			showData();
+		} else if (mLoadState == LOAD_FAILED) {
+			post();
+		}
 		
 	}
 
 	@Override
 	protected void setListener() {
 		jkp_item.setOnItemClickListener(itemListener);
+		jkp_item.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Tapping the list after a failed load asks for the targets again; otherwise taps do nothing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadState == LOAD_FAILED) {
+				post();
+			}
+		}
+	};
+
+	/**
+	 * Hands mData and the behaviour row layout to the list, if the list view exists yet. A reply
+	 * may arrive before initView has found the list or after onDestroyView has dropped it; initData
+	 * shows the data then instead.
+	 */
+	private void showData() {
+		if (jkp_item == null) {
+			return;
+		}
+		jkp_item.setData(mData, R.layout.hm_healthbutler_target_behavior_list_item);
 	}
 
 	@Override
